The booking add-ons test runs loading, adding, removing and saving as one long sequence, so the first broken step hides all the later ones. It also has holes. If the delete request never reaches the server, the wait simply runs out and the test still passes. The save is only ever tried with one add-on in the list, although it is meant to send all of them.

Give each behaviour its own test, make a wait that runs out fail and say what it was waiting for, and check a save with several add-ons. Keep every existing check.

The present test is one method, addsRemovesAndSavesTheBookingsAddOns, that builds the view model, loads booking 40, adds Grill, removes item 3 and saves what is left. Each step relies on the one before. If the add goes wrong, nothing is learned about removal or saving, and the method name does not say which of the behaviours broke. I want each one to be able to fail by its own name.

The more serious fault is in await. Its loop ends either when done() holds or when 30 seconds have passed, and the caller cannot tell which. The comment says so openly: a timeout only ends the wait. That is harmless where the next line checks the awaited thing, but it is not harmless everywhere.

The removal step is where it matters. After removeAddOn(3) the test checks that the list reads Grill, and that check is deliberately made before the request has gone out. Then it awaits a request whose method is "DELETE", and no assertion about that request follows. Suppose the view model drops Bikes locally and never sends anything. The wait takes its 30 seconds, returns quietly, the save goes ahead with Grill, and the test passes. The server side of removal is therefore not checked at all.

I could add an assertion after that one wait, but the same trap would stay open for the next wait someone writes. It is better for await itself to fail. I move the deadline out of the loop condition and assert it inside the loop, so the method returns only when the condition has held. With no DELETE, the new run stops with "Timed out waiting for the DELETE to reach the server".

A bare timeout message would be of little use when there are several waits, so await takes a short description of what is expected. The add step gains from this too. Today, if the second add-on never arrives, the wait runs out and the next line reads index 1 of an array that probably holds only Bikes, which gives an index error. With the description, the failure says that it was waiting for Grill to join the list. Every call has to pass the text, and since await is private, all of them are in this class.

The second gap is the save. By the time save is called, the list holds Grill only, and the check reads just the name at index 0 of item_batches. A save that sends only the last add-on of the list stores Grill and passes. So does one that stores Grill twice, because nothing looks beyond the first element. What a batch is for, sending several items together, is never exercised.

So I add a case that saves right after the add, without a removal. The list then holds Bikes and Grill, and the stored names have to be exactly those two. For that input, a save that sends only the last item stores just Grill, and the comparison with Bikes and Grill fails. I compare sorted names, because the order of the batch is not something the present test settles. This relies on the stand-in server storing each element of a posted batch separately. That is probably so, since the present check already reads an object, not a nested array, at index 0.

For the split, the tests need a common start. The construction and the two load calls become loadedViewModel, which returns only once the attached add-ons and the catalog are both there. Adding Grill is needed by three tests and saving by two, so each gets a small helper that contains its own wait. I considered making the view model a field set up before each test, but loading involves a wait that can fail, and I prefer to see it as the first line of each test.

All of the old checks have to survive the split. The loading test keeps both name lists. The add test keeps the parent_item_id of 8 at index 1, and also requires that booking_items holds exactly two entries, so a doubled post is caught. The removal test keeps the immediate check before any wait, because that is what shows the list changes at once. It then goes on to save, so the check that a removed add-on stays out of the batch remains, now against the full list of stored names and not only the first.

The save helper still waits for either success or error. If it waited for success alone, a rejected save would spend the whole 30 seconds before failing. With both, an error ends the wait and the check that success carries true fails straight away. I keep that check in the helper so that neither saving test can forget it.

The tests should not affect one another: JUnit makes a new instance of the class for each method, so properties initialised in the class body are built afresh, and the stored collections should start from the same contents each time. The price is that booking 40 loads four times instead of once, which I accept for independent results. The introductory comment speaks of a single test, and the one on await promises a silent timeout, so both need rewording to match.

@@ -2,8 +2,8 @@
  * Checks AddOnDialogViewModel against an in-memory Room database and StandInServices. Once given
  * booking 40, it loads the booking's attached add-ons and the catalog. Adding a catalog item posts
  * a booking item, removing one updates the list at once and sends a DELETE, and save posts the
- * whole list as a batch. The test reads the view model's LiveData and what the server stored,
- * waiting between steps with await.
+ * whole list as a batch. Each test starts from a freshly loaded booking and reads the view model's
+ * LiveData and what the server stored, waiting between steps with await.
  */
 package com.rallenor.ui.booking
 
@@ -22,6 +22,7 @@
 import com.rallenor.utils.SharedPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,18 +60,19 @@
 
     /**
      * Polls every 20 ms for at most 30 seconds and idles the main looper so posted LiveData values
-     * arrive. A timeout only ends the wait.
+     * arrive. A timeout fails the test, saying that it was waiting for [what].
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun addsRemovesAndSavesTheBookingsAddOns() {
+    /** A view model for booking 40 whose attached add-ons and catalog have both arrived. */
+    private fun loadedViewModel(): AddOnDialogViewModel {
         val bookingService = services.create(BookingService::class.java)
         val viewModel = AddOnDialogViewModel(
             AddOnRepository(services.create(AddOnsService::class.java), services.gson),
@@ -81,27 +83,70 @@
         viewModel.getAllAddOns(7)
         // Both lists must be present: the attached add-ons are non-empty, and the catalog has
         // loaded.
-        await { viewModel.addOns.value!!.isNotEmpty() && viewModel.allAddOns.value != null }
+        await("the attached add-ons and the catalog") { viewModel.addOns.value!!.isNotEmpty() && viewModel.allAddOns.value != null }
+        return viewModel
+    }
+
+    /** Adds Grill from the catalog and waits until the list holds it beside Bikes. */
+    private fun AddOnDialogViewModel.addGrill() {
+        // single() fails unless the filtered catalog holds exactly one item, Grill.
+        addAddOn(allAddOns.value!!.single())
+        await("Grill to join the list") { addOns.value!!.size == 2 }
+    }
+
+    /**
+     * Saves the list as it now stands and checks that this succeeds. Either outcome ends the wait,
+     * so an error fails the check at once instead of running into the timeout.
+     */
+    private fun AddOnDialogViewModel.saveList() {
+        save(addOns.value!!)
+        await("the outcome of the save") { success.value != null || error.value != null }
+        assertEquals(true, success.value?.peekContent())
+    }
+
+    /** The names of all items the server has stored from batches. */
+    private fun savedNames() =
+        JsonParser.parseString(services.server.collection("item_batches")).asJsonArray.map { it.asJsonObject["name"].asString }
+
+    @Test
+    fun loadsTheAttachedAddOnsAndTheCatalog() {
+        val viewModel = loadedViewModel()
         assertEquals(listOf("Bikes"), viewModel.addOns.value!!.map { it.name })
         assertEquals(listOf("Grill"), viewModel.allAddOns.value!!.map { it.name })
+    }
 
-        // single() fails unless the filtered catalog holds exactly one item, Grill.
-        viewModel.addAddOn(viewModel.allAddOns.value!!.single())
-        await { viewModel.addOns.value!!.size == 2 }
+    @Test
+    fun addingACatalogItemPostsItOnce() {
+        val viewModel = loadedViewModel()
+        viewModel.addGrill()
+        assertEquals(setOf("Bikes", "Grill"), viewModel.addOns.value!!.map { it.name }.toSet())
+        val items = JsonParser.parseString(services.server.collection("booking_items")).asJsonArray
+        assertEquals(2, items.size())
         // The posted booking item points back to catalog item 8 through parent_item_id.
-        assertEquals(8, JsonParser.parseString(services.server.collection("booking_items")).asJsonArray[1].asJsonObject["parent_item_id"].asInt)
+        assertEquals(8, items[1].asJsonObject["parent_item_id"].asInt)
+    }
+
+    @Test
+    fun removingAnAddOnDeletesItAndLeavesItOutOfTheSave() {
+        val viewModel = loadedViewModel()
+        viewModel.addGrill()
 
         viewModel.removeAddOn(3)
         // Checked before any wait: the list drops Bikes straight away, before the DELETE has
         // reached the server.
         assertEquals(listOf("Grill"), viewModel.addOns.value!!.map { it.name })
-        await { services.server.requests().any { it.method == "DELETE" } }
+        await("the DELETE to reach the server") { services.server.requests().any { it.method == "DELETE" } }
 
-        // Saves the list as it now stands, Grill only, and waits for either outcome, so an error
-        // ends the wait instead of the timeout.
-        viewModel.save(viewModel.addOns.value!!)
-        await { viewModel.success.value != null || viewModel.error.value != null }
-        assertEquals(true, viewModel.success.value?.peekContent())
-        assertEquals("Grill", JsonParser.parseString(services.server.collection("item_batches")).asJsonArray[0].asJsonObject["name"].asString)
+        viewModel.saveList()
+        assertEquals(listOf("Grill"), savedNames())
+    }
+
+    @Test
+    fun savesEveryAddOnInTheList() {
+        val viewModel = loadedViewModel()
+        viewModel.addGrill()
+        viewModel.saveList()
+        // Sorted, because the order within the batch does not matter here.
+        assertEquals(listOf("Bikes", "Grill"), savedNames().sorted())
     }
 }
